The graph can draw outside its own border. If the colored range ends beyond the model's maximum, the colored bar runs past the right edge of the frame, or past the left edge when drawn right to left. A label whose value lies outside the scale gets a tick and text somewhere off the bar. The pixel ratio is `width / model.getRange()`, which can truncate or fail when the range is integral or zero. Labels wider than the component also make the plot width negative.

Everything the graph draws should stay inside its frame, and the bar length should match the value it represents.

Today `plotGraph` takes the component width, subtracts the left and right padding reserved for the end labels, and uses the result as the bar width. It then computes `widthRatio` as `width / model.getRange()`. Both the colored bar length and each tick position are `Math.round(widthRatio * (value - model.getMinimum()))`. Nothing bounds that product. A value above the top of the scale gives an offset larger than `width`, and a value below the minimum gives a negative offset.

For the colored bar, take a minimum of 0, a range of 100, a bar width of 200 and a colored range ending at 150. The present code computes a colored end of 300 pixels, so the filled rectangle is half again as long as the border drawn around it. It spills into the right padding and probably past the component edge. In right to left mode `barX` becomes `maxX - 300`, so the fill starts 100 pixels left of the frame, inside the left label padding. With an end of -10 the width is -20. Left to right, the fill is empty. Right to left, `barX` lands 20 pixels to the right of `maxX`, though nothing visible results. The bar should instead cover between none and all of the frame.

Labels have the same problem, and it is more visible because a tick line and a string are drawn for each one. A label at value 150 in that scale gets its tick 300 pixels from `x`, past the border. Its text is centred or aligned around a point the padding logic never allowed for. The left and right padding methods only measure the start and end labels and assume they sit at the ends of the bar. A tick beyond the scale has no space reserved and is drawn over whatever lies there, or cut off.

The ratio itself is the third weakness. `width` is an `int`. Whether `width / model.getRange()` divides in floating point depends on the declared type of `getRange`. If that is integral, which this code does not guarantee, the division truncates. With a bar width of 250, a range of 100 and a colored end of 50, the ratio becomes 2 instead of 2.5, and the bar is 100 pixels long instead of 125. Every tick drifts left by the same proportion. A zero range either throws or, in floating point, produces an infinite ratio. That ratio then rounds to nonsense (`Math.round` of a non-finite product) instead of a meaningful offset.

The fourth point is smaller. When the end labels are wide and the component is narrow, `graphBounds.width - leftPadding - rightPadding` goes negative. The border rectangle then has a negative width, and every offset computed from it flips sign. A plot width of zero is the honest answer there: nothing to scale, so the bar and ticks collapse onto `x`.

I want one place that turns a model value into a pixel offset. The bar and the ticks currently duplicate the same expression, and they have to agree. I'll add a protected `valueToOffset(double value, int width)`. It reads the range into a `double`, so the division is floating point whatever `getRange` returns. It returns 0 when the width or range is not positive, rounds the scaled distance, and clamps the result to lie between 0 and `width`. The `!(range > 0)` form also sends a NaN range to 0 rather than letting it through. The inline `widthRatio` computation goes away, since nothing else in the method uses it.

The code suggests an alternative: keep the expression and wrap each call site in `Math.min`/`Math.max`. That still leaves the integer-division question open in two places and invites the two copies to drift. A helper also gives subclasses a single point to override if they ever want a non-linear scale. That fits `GraphComponent` being an abstract base with this as its default implementation.

For labels, clamping is the wrong choice. A label at 150 drawn at the right edge would claim a value it does not have. So I'll add `isWithinScale(double)`, which accepts values from the minimum to the minimum plus the range inclusive. The tick loop skips any label that fails it. For the colored bar, clamping is right: a score above the maximum should read as a full bar, and one below the minimum as an empty bar. I'll keep the ratio computation in the loop where it was, still followed by the existing `if (b) { return; }` check, and put the scale test after it. That leaves the order and effect of the reversed-flag handling untouched. The `continue` also skips the trailing `if (b) break;`, which cannot matter because `b` is false by the time control gets there.

Edge cases. A zero range makes every offset 0. `isWithinScale` then accepts only labels exactly at the minimum, and they draw at `x`, which is where a degenerate scale belongs. A NaN label value fails both comparisons and is skipped. In `valueToOffset` a NaN rounds to 0, so a NaN colored end gives an empty bar. Values exactly at the minimum and maximum still map to offsets 0 and `width`, so the tick and label placement at both ends is the same as now. Labels in range keep their positions except for the precision gain when the old division truncated. The right-to-left branch still mirrors with `maxX - offset`, and because the offset never exceeds `width` the mirrored bar starts no further left than `x`.

One caller-visible change deserves a note. A label whose value lies outside the model's scale is no longer drawn at all, where today it appears off the bar. Callers building scales that include every label they pass see no difference. The padding methods still reserve room for the start and end labels even if such a label were out of range. That only costs a little whitespace, so I leave them alone.

With the sample above (minimum 0, range 100, width 200), a colored end of 150 gives 200 pixels instead of 300, and -10 gives 0 instead of -20. A label at 150 is skipped instead of being drawn at 300. With width 250 and an end of 50 the bar is 125 pixels whatever type `getRange` returns. If the paddings total more than the component width, the plot width is 0 and every offset is 0 instead of negative.

A test should pin down `valueToOffset` at the minimum, the maximum, inside the scale, beyond both ends, with a zero range and with zero width. It should also check the non-divisible 250/100 case. `isWithinScale` needs the inclusive bounds and the zero-range case. A rendering test could paint into a buffered image and assert that nothing in the colored-range colour appears outside the border rectangle when the range end exceeds the maximum, in both drawing directions.

@@ -209,6 +209,41 @@
 		}
 		return height;
 	}
+	/**
+	 * Converts a model value to a horizontal pixel offset from the start of
+	 * the plotted bar. The ratio is computed in floating point, so a width
+	 * that is not a multiple of the range keeps its precision, and the result
+	 * is clamped so that nothing is plotted outside the bar.
+	 * 
+	 * @param value The model value.
+	 * @param width The width of the plotted bar, in pixels.
+	 * @return The offset in pixels, between 0 and width inclusive.
+	 */
+	protected int valueToOffset(double value, int width) {
+		double range = model.getRange();
+		if (width <= 0 || !(range > 0)) {
+			return 0;
+		}
+		long offset = Math.round((value - model.getMinimum()) * width / range);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > width) {
+			return width;
+		}
+		return (int) offset;
+	}
+	/**
+	 * Tells whether a model value lies on the scale of the graph, that is
+	 * between the model minimum and the minimum plus the range, inclusive.
+	 * 
+	 * @param value The model value.
+	 * @return true if the value can be plotted on the bar.
+	 */
+	protected boolean isWithinScale(double value) {
+		double minimum = model.getMinimum();
+		return value >= minimum && value <= minimum + model.getRange();
+	}
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = new Dimension(this.getSpecifiedWidth(), this.getRequiredHeight());
@@ -225,18 +260,19 @@
 				this.getRequiredHeight());
 		g2D.setColor(backgroundColor);
 		g2D.fill(graphBounds);
-		// Adjust values to allow for labels.
-		int width = graphBounds.width - leftPadding - rightPadding;
+		// Adjust values to allow for labels, never letting the plot width
+		// become negative when the labels are wider than the component.
+		int width = Math.max(0, graphBounds.width - leftPadding - rightPadding);
 		int x = graphBounds.x + leftPadding;
 		int maxX = x + width;
 		int y = 0;
 		int barThickness = getBarThickness();
 		int maxY = y + barThickness;
 		// Plot the colored bar that indicates value.		
-		double widthRatio = width / model.getRange();
+		// The bar is clamped to the graph, so a range end outside the scale
+		// fills at most the whole bar and at least none of it.
 		ColoredRange coloredRange = model.getColoredRange();
-		int coloredTickAbsoluteEnd = (int) Math.round(widthRatio
-				* (coloredRange.getEnd() - model.getMinimum()));
+		int coloredTickAbsoluteEnd = valueToOffset(coloredRange.getEnd(), width);
 		int barX = x;
 		if (leftToRight) {
 			if (b) {
@@ -260,10 +296,13 @@
 		int maxTickY = maxY + tickLength;
 		// Plot the tick marks.
 		for (GraphLabel label : model.getLabels()) {
-			int tickAbsoluteDistance = (int) Math.round(widthRatio
-					* (label.getValue() - model.getMinimum()));
+			int tickAbsoluteDistance = valueToOffset(label.getValue(), width);
 			if (b) {
 				return;
+			}
+			if (!isWithinScale(label.getValue())) {
+				// A tick outside the scale would be drawn beyond the border.
+				continue;
 			}
 			int tickX;
 			if (leftToRight) {
